The app info helpers only describe the app they run in. Version name, version code, package info, label and launcher activity all come from the context's own package, so code that needs the version or name of a companion app must query the package manager itself. Let a caller optionally name another installed package for each of these five lookups. If that package cannot be found, the result should be the fallback each lookup already uses for a failure or an empty result. Calls that name no package must return exactly what they return today.

Every lookup here starts from a Context and ends at the package that owns it. getPackageInfo takes the name from getPackageName(context), getAppName passes appContext.applicationInfo straight to getApplicationLabel, and getLauncherActivityName restricts its intent with context.packageName. getVersionName and getVersionCode sit on top of getPackageInfo, so they inherit the same restriction. None of the five functions has a parameter through which a caller could ask about a different package.

The restriction is not in the platform, because PackageManager answers these questions for any package the app may see. It is not in the lowest helper either: getPackageInfoFor is already called with a package name as an argument. The name is simply fixed one level above it. What is missing is a way to carry a name from the caller down to the places where the host's name is filled in.

I add an optional packageName parameter to the five existing functions. The alternative is a second family of functions for foreign packages, but that would duplicate the "unknown" fallback, the version code narrowing and the launcher query, and the two families could drift apart. With one parameter, both cases share the same code. In getPackageInfo it goes after flags, so a call that passes flags by position keeps its meaning, and the two version functions pass it on as a named argument.

The default is null, meaning the host app, and not getPackageName(context). A default argument is evaluated before the function body runs. In getAppName that would move the read of applicationInfo outside the try, so an exception that becomes an empty string today would reach the caller. In getPackageInfo the name would be read even when getPackageManagerSafe returns null, which does not happen now. Resolving null inside the body keeps the order of evaluation as it is.

getAppName needs more than a different string, because getApplicationLabel wants an ApplicationInfo. For the host it keeps using the one from the context, so no extra lookup happens and the label comes from the same object as before. For a named package I fetch the ApplicationInfo from the manager in a small helper, getApplicationInfoFor. API 33 introduced an overload with a flags object for this call, so the helper branches on the API level and suppresses the deprecation warning on the older path. Reading a label needs no flags, so both branches pass zero.

A package that is not installed should not need new handling by callers. getPackageInfo catches NameNotFoundException, so it returns null, getVersionName turns that into "unknown" and getVersionCode into -1. In getAppName the lookup happens inside the try, so the same exception is logged through Timber and yields an empty string. The launcher query just finds no activity and gives null. An empty name still produces null from getPackageInfo, because the isNotEmpty check now applies to the resolved name, whichever source it came from.

Package visibility is the edge case most likely to surprise someone. From Android 11 on, an app that targets that release sees only some of the installed packages unless its manifest declares the others under queries. A hidden package looks exactly like a missing one, so the caller gets the fallback even though the other app is on the device. These functions cannot tell the two apart, so I state it in the header comment, next to the description of the fallbacks. The manifest entry belongs to whoever needs a particular package.

Take a host app with version name "2.4.0" and a companion package com.example.scanner at "1.1.0". Today getVersionName(context) gives "2.4.0", and getVersionName has no parameter through which to ask for the other value. With the parameter, getVersionName(context) still passes null down, resolves to the host's name and gives "2.4.0", while getVersionName(context, "com.example.scanner") gives "1.1.0". If the companion is missing, the second call gives "unknown", and getVersionCode with the same arguments gives -1.

The existing callers pass only a context: the device info map reads the version name and code that way, and the notification text fills in the app name that way. They compile unchanged and take the null path. The compiled signatures do change, so anything built separately against these functions has to be recompiled, and any call from Java would probably need the extra argument; that still has to be checked.

Tests should pin down both paths. With only a context, the version name, code, label and launcher activity must match the host package, and getAppName must not look up an ApplicationInfo through the manager. With a second package registered, each function must return that package's values. With an unknown name, the results must be "unknown", -1, null, an empty string and null respectively. Running the label case on API 33 and on an older level covers both branches of getApplicationInfoFor.

@@ -1,14 +1,17 @@
 /*
- * Reads facts about the host app from the Android PackageManager: version name and code, package
- * info, label and launcher activity. getVersionName and getVersionCode go through getPackageInfo.
- * That method gets the manager from getPackageManagerSafe and the name from getPackageName, then
- * lets getPackageInfoFor pick the call for the API level. Where a failure is caught, the result
- * falls back to "unknown", -1, null or an empty string.
+ * Reads facts about the host app, or about another installed package that the caller names, from
+ * the Android PackageManager: version name and code, package info, label and launcher activity.
+ * getVersionName and getVersionCode go through getPackageInfo. That method gets the manager from
+ * getPackageManagerSafe and, if no package is named, the name from getPackageName, then lets
+ * getPackageInfoFor pick the call for the API level. Where a failure is caught, the result falls
+ * back to "unknown", -1, null or an empty string. From Android 11 on, a package that is hidden
+ * from the app, for lack of a queries entry in the manifest, counts as not installed.
  */
 package com.dorvalin.sdk.freshdesk.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -17,14 +20,14 @@
 import timber.log.Timber
 
 object AppInfoUtils {
-    fun getVersionName(context: Context): String {
-        return getPackageInfo(context)?.versionName ?: "unknown"
+    fun getVersionName(context: Context, packageName: String? = null): String {
+        return getPackageInfo(context, packageName = packageName)?.versionName ?: "unknown"
     }
 
-    fun getVersionCode(context: Context): Int {
+    fun getVersionCode(context: Context, packageName: String? = null): Int {
         // On API 28 and up, longVersionCode is narrowed with toInt, which keeps its low 32 bits;
         // older releases read the deprecated int field. -1 means no package info was found.
-        return getPackageInfo(context)?.let { info ->
+        return getPackageInfo(context, packageName = packageName)?.let { info ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 info.longVersionCode.toInt()
             } else {
@@ -35,15 +38,18 @@
     }
 
     /**
-     * Returns null when the manager is unavailable or the package name is empty. Only
-     * NameNotFoundException is caught, so other errors reach the caller.
+     * Describes the package called packageName, or the host app when packageName is null. Returns
+     * null when the manager is unavailable, the package name is empty or the package is not found.
+     * Only NameNotFoundException is caught, so other errors reach the caller.
      */
-    fun getPackageInfo(context: Context, flags: Int = 0): PackageInfo? {
+    fun getPackageInfo(
+        context: Context, flags: Int = 0, packageName: String? = null
+    ): PackageInfo? {
         return try {
             getPackageManagerSafe(context)?.let { packageManager ->
-                val packageName = getPackageName(context)
-                if (packageName.isNotEmpty()) {
-                    getPackageInfoFor(packageManager, packageName, flags)
+                val targetPackage = packageName ?: getPackageName(context)
+                if (targetPackage.isNotEmpty()) {
+                    getPackageInfoFor(packageManager, targetPackage, flags)
                 } else {
                     null
                 }
@@ -81,10 +87,29 @@
         return context.applicationInfo.packageName
     }
 
-    fun getAppName(appContext: Context): String {
+    fun getApplicationInfoFor(
+        packageManager: PackageManager, packageName: String
+    ): ApplicationInfo {
+        // API 33 added the ApplicationInfoFlags overload. A label needs no flags, so both pass 0.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getApplicationInfo(
+                packageName, PackageManager.ApplicationInfoFlags.of(0L)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getApplicationInfo(packageName, 0)
+        }
+    }
+
+    fun getAppName(appContext: Context, packageName: String? = null): String {
         return try {
-            appContext.packageManager.getApplicationLabel(appContext.applicationInfo)
-                .toString()
+            val packageManager = appContext.packageManager
+            val applicationInfo = if (packageName == null) {
+                appContext.applicationInfo
+            } else {
+                getApplicationInfoFor(packageManager, packageName)
+            }
+            packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (t: Exception) {
             Timber.e("getAppName failed: ${t.stackTraceToString()}")
             ""
@@ -92,13 +117,13 @@
     }
 
     /**
-     * Returns the first activity in this package that answers MAIN with LAUNCHER, or null if none
-     * resolves.
+     * Returns the first activity that answers MAIN with LAUNCHER in the package called packageName,
+     * or in the host app when packageName is null. The result is null if none resolves.
      */
-    fun getLauncherActivityName(context: Context): String? {
+    fun getLauncherActivityName(context: Context, packageName: String? = null): String? {
         val launchIntent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(context.packageName)
+            .setPackage(packageName ?: context.packageName)
 
         val packageManager: PackageManager = context.packageManager
         val resolveInfo: ResolveInfo? = packageManager.queryIntentActivities(launchIntent, 0)
